The action takes a bare number to pick its behaviour, and the two halves of the class read that number differently. The constructor describes kinds 1 and 2 as closeLink and every other kind as addTag, while invoke runs addTag only for kind 0 and the clear-and-focus path for everything else. An unexpected kind therefore names itself addTag but behaves like closeLink. The clear-and-focus logic is also written out twice. The kinds should have readable names, and the description should always match the behaviour. Kinds 0, 1 and 2 must keep working as they do now.

Today the class carries an int kind and branches on it in two places. The constructor passes a name and a JVM signature to FunctionReferenceImpl, choosing them with the test i != 1 && i != 2: kinds 1 and 2 get "closeLink" and every other value gets "addTag". invoke switches on the same field, with case 0 for the addTag effect, case 1 for clear-and-focus, and a default for everything else. The default does the same clear-and-focus after touching MarkdownKt.codeFenceRegex. The two checks partition the integers differently, and that is the weakness I want to remove.

Take kind 3 as an example. Under the present lines the constructor sees i != 1 && i != 2 as true, so getName would report "addTag" with the EditorScreen$addTag signature. invoke falls into the default branch, so it clears textState and refocuses the editor, which is the closeLink behaviour. The reference describes one thing and does another. Kind 0 is consistent today ("addTag", addTag effect), and so are kinds 1 and 2 ("closeLink", clear-and-focus). The mismatch only affects values outside that set, but it is an easy trap for the next caller who adds a kind.

The callers pass only 0 (the tags row in DateRangeContent), 1 (dismissing the link selection in MarkdownKt) and 2 (AboutContent). Their names, signatures and effects must stay exactly as they are, so the only observable difference is for kinds nobody passes today.

I can't simply reuse the invoke structure in the constructor, because it calls super first. So I take the rule from invoke and apply it to the constructor: kind 0 is addTag, everything else is closeLink. The ternaries become i == KIND_ADD_TAG ? ... : .... The literal strings stay character for character. Only the condition that picks between them changes. With the new lines, kind 3 reports "closeLink" with the NativeDocumentEditor$lambda$49$closeLink signature and still clears and refocuses. Kind 0 still reports "addTag", and kinds 1 and 2 still report "closeLink". The comment above super currently states the old rule, so I rewrite it to describe the new one and keep the note that invoke never reads these strings.

For readability I add public int constants KIND_ADD_TAG = 0, KIND_CLOSE_LINK = 1 and KIND_CLOSE_LINK_LOADING_PATTERNS = 2. I use them as the case labels in invoke and in the constructor's condition. They are compile-time constants, so they are legal in a switch, and the values are the ones the callers already pass, so nothing outside needs to change. Callers could later switch to the names, but that is not required. I considered replacing the int with an enum. That would break the constructor signature the three callers compile against and change how the class fits its FunctionReferenceImpl role, so named ints are the compatible choice.

The duplicated clear-and-focus body is the second part. Case 1 and the default both set textState to null, read the MarkdownEditText out of viewState, call requestFocus and post a FocusRunnable of kind 1. I move that into a private closeLink method that works on the $textState and $viewState fields directly. Case 1 calls it, and the default reads codeFenceRegex first and then calls it, so the pattern holder is still initialized before the clearing, as today. The comments about ordering (clearing comes before focus and happens even with no editor, and the posted runnable runs after work already queued) move onto the method so they stay next to the code they describe. The addTag branch is only two lines, so it stays inline with its comment. Its local aliases mutableState and mutableState2 are still used there.

Some details are easy to get wrong. closeLink must clear before it looks at the editor, so a null viewState still leaves textState at null. The cast and the null check keep their current form, so a view state holding no editor behaves as before. Every branch still returns Unit.INSTANCE through the local unit. The Regex import stays in use because the default branch still assigns to a Regex local.

A side effect worth noting is that FunctionReferenceImpl probably compares references by owner, name and signature. A stray kind such as 3 would then compare equal to the closeLink references instead of the addTag one. That matches what it actually does, and no caller relies on the old grouping.

A test should construct the action with kinds 0, 1, 2 and an out-of-range value such as 3 or -1, and check getName against the effect of invoke. Kind 0 should report "addTag", set textState false and set viewState TRUE. The other kinds should report "closeLink", leave textState null and, when viewState holds an editor, request focus and post the runnable. It should also cover a null viewState for kind 1 to confirm that textState is still cleared.

@@ -20,20 +20,42 @@
  * two states, and every other kind clears the text state and then refocuses the editor.
  */
 public final class ClearAndFocusAction extends FunctionReferenceImpl implements Function0 {
+    /** Sets textState to false and viewState to TRUE, like the editor's addTag. */
+    public static final int KIND_ADD_TAG = 0;
+    /** Clears textState and refocuses the editor held in viewState. */
+    public static final int KIND_CLOSE_LINK = 1;
+    /** Same as KIND_CLOSE_LINK, after making sure the markdown patterns are initialized. */
+    public static final int KIND_CLOSE_LINK_LOADING_PATTERNS = 2;
+
     public final int kind;
     public final MutableState $textState;
     public final MutableState $viewState;
 
     public ClearAndFocusAction(MutableState mutableState, MutableState mutableState2, int i) {
-        // Kinds 1 and 2 describe themselves to FunctionReferenceImpl as closeLink and every other
-        // kind as addTag, each with the matching JVM signature. invoke never reads these strings.
+        // Kind 0 describes itself to FunctionReferenceImpl as addTag and every other kind as
+        // closeLink, each with the matching JVM signature, so the description agrees with the
+        // branch invoke takes. invoke never reads these strings.
         super(0, Intrinsics.Kotlin.class,
-                i != 1 && i != 2 ? "addTag" : "closeLink",
-                i != 1 && i != 2 ? "EditorScreen$addTag(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "NativeDocumentEditor$lambda$49$closeLink(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
+                i == KIND_ADD_TAG ? "addTag" : "closeLink",
+                i == KIND_ADD_TAG ? "EditorScreen$addTag(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "NativeDocumentEditor$lambda$49$closeLink(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
         this.kind = i;
         this.$textState = mutableState;
         this.$viewState = mutableState2;
+    }
+
+    /**
+     * Clears textState before the focus step; the clearing still happens when viewState holds no
+     * editor. requestFocus takes effect immediately. FocusRunnable kind 1 is queued with
+     * View.post, so it runs on the UI thread after the work already queued there.
+     */
+    private void closeLink() {
+        this.$textState.setValue(null);
+        MarkdownEditText markdownEditText = (MarkdownEditText) this.$viewState.getValue();
+        if (markdownEditText != null) {
+            markdownEditText.requestFocus();
+            markdownEditText.post(new FocusRunnable(markdownEditText, 1));
+        }
     }
 
     @Override
@@ -43,33 +65,20 @@
         final MutableState mutableState = this.$viewState;
         final MutableState mutableState2 = this.$textState;
         switch (i) {
-            case 0:
+            case KIND_ADD_TAG:
                 // textState is set to false through TypographyKt.setBooleanState before viewState
                 // is set to TRUE.
                 TypographyKt.setBooleanState(mutableState2, false);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
-                // Clearing happens before the focus step, and it still happens when viewState
-                // holds no editor.
-                mutableState2.setValue(null);
-                MarkdownEditText markdownEditText = (MarkdownEditText) mutableState.getValue();
-                if (markdownEditText != null) {
-                    markdownEditText.requestFocus();
-                    // requestFocus takes effect immediately. FocusRunnable kind 1 is queued with
-                    // View.post, so it runs on the UI thread after the work already queued there.
-                    markdownEditText.post(new FocusRunnable(markdownEditText, 1));
-                }
+            case KIND_CLOSE_LINK:
+                closeLink();
                 return unit;
             default:
-                // Touches the markdown patterns so their holder is initialized
+                // Touches the markdown patterns so their holder is initialized before the link
+                // is closed the same way as KIND_CLOSE_LINK.
                 Regex regex = MarkdownKt.codeFenceRegex;
-                mutableState2.setValue(null);
-                MarkdownEditText markdownEditText2 = (MarkdownEditText) mutableState.getValue();
-                if (markdownEditText2 != null) {
-                    markdownEditText2.requestFocus();
-                    markdownEditText2.post(new FocusRunnable(markdownEditText2, 1));
-                }
+                closeLink();
                 return unit;
         }
     }
